Uploads whose original name carries no extension, such as a pasted clipboard image sent as "blob" or "image", come back as plain files. Their dimensions are never read and they are stored under a name with no extension. When the name gives nothing, the upload should fall back to the declared content type if it names a known image, video or audio format. That way such files get the right type, dimensions and a usable extension.

Today the extension comes only from the original filename: the text after the last dot, lowercased. When the name has no dot, or ends in one, `ext` is empty. From there everything downstream treats the upload as unknown. The resource type falls through to `RESOURCE_TYPE_FILE`, the `IMAGES.contains(ext)` branch that reads dimensions is skipped, and the stored name is just the random UUID with nothing after it. Browsers and editors often send pasted or generated media with names like "blob". They do declare a content type such as image/png, and the multipart file exposes it through `getContentType()`, but the code never looks at it.

I want the filename to stay the first source, so nothing changes for names that already carry an extension. Only an empty result should fall back to the content type. I also don't want to trust arbitrary subtypes as extensions. "image/svg+xml" or "application/octet-stream" would otherwise produce odd suffixes on stored files. So the fallback only accepts a subtype that appears in the list matching its top-level type: image subtypes must be in `IMAGES`, video in `VIDEOS`, audio in `AUDIOS`. Everything else keeps today's empty extension and plain-file typing.

Two common types don't map one-to-one onto the lists. audio/mpeg is how mp3 is usually declared, and video/quicktime is how mov is declared, so those two get explicit mappings. Parameters after a semicolon are dropped and the value is trimmed and lowercased, so "image/PNG; charset=binary" still yields png. A blank or missing content type returns an empty string, so behaviour without one is unchanged. Parsing the content type and resolving the extension belong in a small private static helper next to `upload`. The helper keeps the main method readable and is easy to test in isolation. The comment above the extension line currently says a name with no dot is typed as a plain file. That is no longer always true, so the comment has to describe the fallback.

For an upload named "blob" with content type image/png, the present code gives ext "", the FILE type, no dimensions, and a path ending in the yyyyMMdd folder and a bare UUID. With the fallback it gives ext "png" and the IMAGE type. The dimensions are read as width*height if ImageIO can decode the bytes, and the stored name ends in ".png". An upload named "notes" with text/plain gives an empty extension and the FILE type both before and after. "clip" declared as audio/mpeg becomes mp3 with the AUDIO type.

Tests should cover several cases. A name with an extension keeps it even when the content type disagrees. An extensionless name with image/jpeg picks jpeg and reads dimensions. An extensionless name with the audio/mpeg and video/quicktime aliases gets mp3 and mov. A subtype listed under the wrong top-level type, such as video/png, is rejected. Null, blank and unknown content types still give an empty extension.

@@ -51,8 +51,12 @@
 		}
 		String origName = file.getOriginalFilename();
 		// Takes the text after the last dot and lowercases it, so report.final.PDF gives pdf; a
-		// name with no dot gives an empty extension and is typed as a plain file.
+		// name with no dot falls back to the declared content type when that names a known image,
+		// video or audio format, and otherwise gives an empty extension and is typed as a plain file.
 		String ext = StringUtils.substringAfterLast(origName, ".").toLowerCase();
+		if (ext.isEmpty()) {
+			ext = extensionFromContentType(file.getContentType());
+		}
 		UploadResult result = new UploadResult();
 		result.setOrigName(origName);
 		result.setFileSize(file.getSize());
@@ -85,4 +89,24 @@
 		}
 		return new ResponseInfo(result);
 	}
+
+	/** 由 Content-Type 推断扩展名，仅识别已知的图片、视频、音频格式，否则返回空串 */
+	private static String extensionFromContentType(String contentType) {
+		if (StringUtils.isBlank(contentType)) {
+			return "";
+		}
+		// Drops parameters such as ;charset=... so image/PNG; charset=binary gives image and png.
+		String mime = StringUtils.substringBefore(contentType, ";").trim().toLowerCase();
+		String type = StringUtils.substringBefore(mime, "/");
+		String subtype = StringUtils.substringAfter(mime, "/");
+		if ("audio".equals(type) && "mpeg".equals(subtype)) {
+			return "mp3";
+		}
+		if ("video".equals(type) && "quicktime".equals(subtype)) {
+			return "mov";
+		}
+		List<String> known = "image".equals(type) ? IMAGES
+				: "video".equals(type) ? VIDEOS : "audio".equals(type) ? AUDIOS : null;
+		return known != null && known.contains(subtype) ? subtype : "";
+	}
 }
